The getDatasources test method stops reading the response at the first missing field. If `totalCount` is absent, neither the datasource count nor any datasource is stored. If one datasource lacks a field such as `lastRefreshedAt`, its remaining fields and every later datasource are dropped. The comment in the loop claims the opposite: that a missing field is logged and processing continues.

A missing or unusable field should cost only that field. Everything else in the response should still be captured, so that test cases which deliberately strip a field can still verify the rest.

Today `runit` reads `$.result.totalCount` outside the inner try. A `PathNotFoundException` there goes straight to the outer `catch (Exception e)`, which only logs. The datasource list is never read, so `datasourceCount` is never stored. `defaultVerification` then fails on `verifyValueIsInt(StringConstants.totalCount)` before it reaches `datasourceCount`, even though the datasources are probably fine.

The loop has the same problem one level down. Every field is a separate `JsonPath.read` inside one try whose catch handles `PathNotFoundException`. The first missing path ends the whole loop. That catch only does `putIfAbsent(datasourceCount, "0")`, and the count has already been stored from the name list, so nothing else happens.

Take a response with two datasources where datasource 0 has no `lastRefreshedAt`. The present code stores the name, id, `datasource_id`, server name and port, owner, project, `updatedAt`, `hasExtracts`, both connection type fields and `datasourceCount` "2". Then it throws. Datasource 0 loses `hasEmbeddedPassword`, `databaseUsername` and `dataConnectionsCount`, and datasource 1 gets nothing at all. The comment block above these reads says missing fields are logged and processing continues, which is not what happens.

There is a subtler case too. When a DB lookup is requested, `putIfAbsent` with the `datasourceId` path still evaluates `JsonPath.read` for that path, because Java evaluates arguments first. The JSON `datasourceId` field therefore must exist even though its value would be discarded. If it is missing, that datasource's remaining fields and all later datasources are lost.

I want each field to be read on its own. A missing path should produce one log line and no key, and the loop should carry on. I could wrap every put in its own try/catch, but that would repeat the same five lines a dozen times. Instead I add one small private helper. It reads a path, puts the value under a key, and on `PathNotFoundException` logs and returns null.

The plain fields differ only in response key suffix and JSON field name, so I list them in two static tables:
- top-level fields: `ownerId`, `projectId`, `updatedAt`, `hasExtracts`, both connection type fields, `lastRefreshedAt` and `dataConnectionsCount`;
- `connectionDetails` fields: `serverName`, `serverPort`, `hasEmbeddedPassword` and `databaseUsername`.

The loop walks both tables with the matching path prefix. This keeps the key names exactly as they are, and adding a field later is a one-line change. The values stay whatever `JsonPath.read` returns, as before, including a stored null for a JSON null. The `datasourceName` key is written through the helper as the first read of each datasource, as it is today.

The id needs more care because three things depend on it. I read `id` once through the helper into `datasource_id`. Only if that key is present do I take the id as a string and do one of two things. If `isDBCallNeeded` says so, I run the DB lookup into `datasourceId`. Otherwise I store it under `dataConnectionId`. That keeps today's rule that `dataConnectionId` is written only when no lookup is made.

Afterwards, the JSON `datasourceId` is read only when the `datasourceId` key is still absent. For a successful lookup this gives the same final map as `putIfAbsent`, because the lookup always stores a non-null string. The difference is that a missing JSON `datasourceId` no longer matters in that case. When the id itself is missing, no id-based keys are written for that datasource. Its other fields and the following datasources are still read.

The DB path has one more way to break the loop. `getDatasourceId` falls back to `Integer.parseInt(dataConnectionId)` when the DB row has no usable `owner_id`. A non-numeric connection id throws `NumberFormatException`, and its comment says plainly that the outer catch then skips the remaining datasources. I catch `NumberFormatException` around the lookup in the loop and log it. The code then falls through to the JSON `datasourceId` read, so the key is still filled when the response carries it. The comment inside `getDatasourceId` becomes false and has to say this instead. Its own behaviour, including publishing the DB map to `GlobalResponseMap`, stays the same.

`totalCount` gets its own small try/catch for `PathNotFoundException`. A missing count is logged and the datasource list is still parsed. Take a response with `$.result.datasources` holding one entry but no `totalCount`. Today the map holds only `responseCode`, `json` and whatever `readErrors` adds. With the new lines it also holds `datasourceCount` "1" and all that datasource's keys. `totalCount` stays absent, so `verifyValueIsInt(totalCount)` still fails in default verification, as it should.

The inner catch on the datasource list stays as it is. The only read left in that try that can throw `PathNotFoundException` is the `datasources[*].name` list itself, so the "0" fallback keeps its meaning. The outer catch also stays, for anything that is not a missing path, such as a class cast on an unexpected id type. I am not touching `defaultVerification` or `customVerification`. A stripped field should still fail `verifyValueExists` when the test case expects it. The change only makes sure the other keys are there to be checked. Key names and value formats are unchanged, so callers that create this method and later read its response map see the same keys for complete responses.

A test should pin down several cases:
- A two-datasource response with one optional field removed from the first entry should give every other key for index 0 and all keys for index 1.
- A response without `totalCount` should still yield `datasourceCount` and per-datasource keys.
- A datasource without `id` should lack `datasource_id` and `dataConnectionId` but keep its name and `dataConnectionsCount`.
- With `isDBCallNeeded` true and no JSON `datasourceId`, the looked-up id should still be stored.
- When the lookup falls back and the connection id is non-numeric, the JSON `datasourceId` should be stored instead, and later datasources should still appear.

@@ -22,6 +22,30 @@
 
   private final DBGetDatasourceIDMethod m_dBGetDatasourceIDMethod = new DBGetDatasourceIDMethod();
 
+  /**
+   * Top-level datasource fields copied into the response map as {response key suffix, JSON field name}.
+   */
+  private static final String[][] DATASOURCE_FIELDS = {
+      {StringConstants.ownerId, "ownerId"},
+      {StringConstants.projectId, "projectId"},
+      {StringConstants.updatedAt, "updatedAt"},
+      {StringConstants.hasExtracts, "hasExtracts"},
+      {StringConstants.connectionType, "connectionType"},
+      {StringConstants.connectionTypeDisplayName, "connectionTypeDisplayName"},
+      {StringConstants.lastRefreshedAt, "lastRefreshedAt"},
+      {StringConstants.dataConnectionsCount, "dataConnectionsCount"}
+  };
+
+  /**
+   * Fields nested under connectionDetails, copied into the response map as {response key suffix, JSON field name}.
+   */
+  private static final String[][] CONNECTION_DETAILS_FIELDS = {
+      {StringConstants.serverName, "serverName"},
+      {StringConstants.serverPort, "serverPort"},
+      {StringConstants.hasEmbeddedPassword, "hasEmbeddedPassword"},
+      {StringConstants.databaseUsername, "databaseUsername"}
+  };
+
   public GetDatasourcesMethod() {
     // Add any additional constructor customization here.
   }
@@ -69,10 +93,13 @@
 
         readErrors(responseMap, json);
 
-        // This read is outside the inner try. If totalCount is missing, the outer catch only logs,
-        // and neither totalCount nor datasourceCount is stored.
-        String totalCount = JsonPath.read(json, "$.result.totalCount").toString();
-        responseMap.put(StringConstants.totalCount, totalCount);
+        // totalCount has its own handler so that a missing count does not stop the datasources from being read.
+        try {
+          String totalCount = JsonPath.read(json, "$.result.totalCount").toString();
+          responseMap.put(StringConstants.totalCount, totalCount);
+        } catch (PathNotFoundException pnfe) {
+          s_logger.info("totalCount not found in response. This might be expected based on test case");
+        }
 
         try {
           // Update count of number of datasources and dynamically increase the number of times to process based on
@@ -91,43 +118,47 @@
             String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
 
             //-------------------------------------------------
-            // Note that any of the below fields may not exist in the returned result based on test cases. As such, the
-            // exception handler is used to add a log entry for this and continue processing. This is important so that the
-            // test case that was intentionally changed to remove one of the below fields will still complete processing.
+            // Note that any of the below fields may not exist in the returned result based on test cases. Each field is
+            // read on its own, so a missing one is logged and skipped while the other fields and datasources are still
+            // processed. This is important so that the test case that was intentionally changed to remove one of the
+            // below fields will still complete processing.
             //-------------------------------------------------
-            responseMap.put(keyNamePrefix + StringConstants.datasourceName, JsonPath.read(json, jsonPathPrefix + "name"));
-            // The id is read once here. It feeds both the optional DB lookup and the
-            // dataConnectionId key.
-            String dataConnectionID = JsonPath.read(json, jsonPathPrefix + "id");
-            // This defaults to "false", the opposite of getDatasourceActions, so no DB lookup
-            // happens unless the test case asks for one.
-            String isDBcallNeeded = m_inputParams.get(StringConstants.isDBCallNeeded, "false");
-            Boolean dbCall = Boolean.parseBoolean(isDBcallNeeded);
-            if (dbCall) {
-              // The lookup runs once per datasource in the loop, and each run publishes its own
-              // map to GlobalResponseMap.
-              responseMap.put(keyNamePrefix + StringConstants.datasourceId, getDatasourceId(dataConnectionID).toString());
-
-            } else {
-              // The dataConnectionId key is written only when no DB lookup was made.
-              responseMap.put(keyNamePrefix + StringConstants.dataConnectionId, dataConnectionID);
-            }
-            responseMap.put(keyNamePrefix + StringConstants.datasource_id, JsonPath.read(json, jsonPathPrefix + "id"));
-            responseMap.putIfAbsent(keyNamePrefix + StringConstants.datasourceId, JsonPath.read(json, jsonPathPrefix + "datasourceId"));
+            putJsonValue(responseMap, keyNamePrefix + StringConstants.datasourceName, json, jsonPathPrefix + "name");
+            // The id is read once here. It feeds datasource_id, the optional DB lookup and the dataConnectionId key.
+            // Without an id, the id-based keys are skipped for this datasource only.
+            putJsonValue(responseMap, keyNamePrefix + StringConstants.datasource_id, json, jsonPathPrefix + "id");
+            if (responseMap.containsKey(keyNamePrefix + StringConstants.datasource_id)) {
+              String dataConnectionID = (String) responseMap.get(keyNamePrefix + StringConstants.datasource_id);
+              // This defaults to "false", the opposite of getDatasourceActions, so no DB lookup
+              // happens unless the test case asks for one.
+              String isDBcallNeeded = m_inputParams.get(StringConstants.isDBCallNeeded, "false");
+              Boolean dbCall = Boolean.parseBoolean(isDBcallNeeded);
+              if (dbCall) {
+                // The lookup runs once per datasource in the loop, and each run publishes its own
+                // map to GlobalResponseMap.
+                try {
+                  responseMap.put(keyNamePrefix + StringConstants.datasourceId, getDatasourceId(dataConnectionID).toString());
+                } catch (NumberFormatException nfe) {
+                  s_logger.info("Could not resolve datasource id for data connection " + dataConnectionID
+                      + ". Using datasourceId from the response instead");
+                }
+              } else {
+                // The dataConnectionId key is written only when no DB lookup was made.
+                responseMap.put(keyNamePrefix + StringConstants.dataConnectionId, dataConnectionID);
+              }
+            }
+            // The response's datasourceId is only needed when the DB lookup did not supply one.
+            if (!responseMap.containsKey(keyNamePrefix + StringConstants.datasourceId)) {
+              putJsonValue(responseMap, keyNamePrefix + StringConstants.datasourceId, json, jsonPathPrefix + "datasourceId");
+            }
+            for (String[] field : DATASOURCE_FIELDS) {
+              putJsonValue(responseMap, keyNamePrefix + field[0], json, jsonPathPrefix + field[1]);
+            }
             // Nested fields use the connectionDetails prefix. For index 1 the path is
             // "$.result.datasources[1].connectionDetails.serverName".
-            responseMap.put(keyNamePrefix + StringConstants.serverName, JsonPath.read(json, jsonConnectionDetailsPathPrefix + "serverName"));
-            responseMap.put(keyNamePrefix + StringConstants.serverPort, JsonPath.read(json, jsonConnectionDetailsPathPrefix + "serverPort"));
-            responseMap.put(keyNamePrefix + StringConstants.ownerId, JsonPath.read(json, jsonPathPrefix + "ownerId"));
-            responseMap.put(keyNamePrefix + StringConstants.projectId, JsonPath.read(json, jsonPathPrefix + "projectId"));
-            responseMap.put(keyNamePrefix + StringConstants.updatedAt, JsonPath.read(json, jsonPathPrefix + "updatedAt"));
-            responseMap.put(keyNamePrefix + StringConstants.hasExtracts, JsonPath.read(json, jsonPathPrefix + "hasExtracts"));
-            responseMap.put(keyNamePrefix + StringConstants.connectionType, JsonPath.read(json, jsonPathPrefix + "connectionType"));
-            responseMap.put(keyNamePrefix + StringConstants.connectionTypeDisplayName, JsonPath.read(json, jsonPathPrefix + "connectionTypeDisplayName"));
-            responseMap.put(keyNamePrefix + StringConstants.lastRefreshedAt, JsonPath.read(json, jsonPathPrefix + "lastRefreshedAt"));
-            responseMap.put(keyNamePrefix + StringConstants.hasEmbeddedPassword, JsonPath.read(json, jsonConnectionDetailsPathPrefix + "hasEmbeddedPassword"));
-            responseMap.put(keyNamePrefix + StringConstants.databaseUsername, JsonPath.read(json, jsonConnectionDetailsPathPrefix + "databaseUsername"));
-            responseMap.put(keyNamePrefix + StringConstants.dataConnectionsCount, JsonPath.read(json, jsonPathPrefix + "dataConnectionsCount"));
+            for (String[] field : CONNECTION_DETAILS_FIELDS) {
+              putJsonValue(responseMap, keyNamePrefix + field[0], json, jsonConnectionDetailsPathPrefix + field[1]);
+            }
           }
         } catch (PathNotFoundException pnfe2) {
           // If result is empty then flag as empty; a count already stored is kept.
@@ -141,6 +172,23 @@
   }
 
   /**
+   * Reads a single value from the response and stores it under the given key. A path missing from the response is
+   * logged and skipped so that the remaining fields and datasources are still extracted.
+   *
+   * @return the value read, or null if the path was not found
+   */
+  private Object putJsonValue(Map<String, Object> responseMap, String key, String json, String jsonPath) {
+    try {
+      Object value = JsonPath.read(json, jsonPath);
+      responseMap.put(key, value);
+      return value;
+    } catch (PathNotFoundException pnfe) {
+      s_logger.info("Field " + jsonPath + " not found in response. This might be expected based on test case");
+      return null;
+    }
+  }
+
+  /**
    * Unlike getConnectionId, this uses its own map. DB rows reach GlobalResponseMap but not this
    * call's response map.
    */
@@ -159,8 +207,8 @@
     Integer datasourceId;
     try {
       // Reads the first row's owner_id. A fallback parse of a non-numeric connection id throws
-      // NumberFormatException. The inner catch handles only PathNotFoundException, so the outer
-      // catch logs it and the remaining datasources are skipped.
+      // NumberFormatException. runit catches it for that datasource only and falls back to the
+      // datasourceId from the response, so the remaining datasources are still processed.
       datasourceId = Integer.parseInt(((String) responseMap.get("0" + StringConstants.globalCalledAsChar
           + StringConstants.owner_id)));
 
